Seeking on the progress bar is imprecise. The drawn marks are exactly the points a listener most wants to jump back to, but a finger rarely lands on a 2-pixel line, so seeks end a little before or after the mark. Touch input is also not clamped: dragging past either edge reports a seek below 0 or above 1 to the listener.

The bar should pull a touch onto a nearby mark within a finger-sized distance, and show which mark it has caught while the finger is down. Touch positions should always produce a fraction between 0 and 1. Callers should be able to change the snap distance or turn snapping off.

Today `onTouchEvent` sets `progress` to `event.getX() / getWidth()` on both down and move, redraws, and on up or cancel hands that same value to `progressListener.onSeek`. Nothing is done to the value on the way. The field comment on `progress` admits this: touch input is not clamped, so it can fall below 0 or above 1 once the finger leaves the view. The listener is probably a seek into the player, so it gets positions that lie outside the recording.

The marks are drawn as 2-pixel lines at `getWidth() * (Float) marks.get(i)`, and they come from the play screen as ratios, probably the points a user tagged while recording. They are the natural seek targets, but the touch code ignores them. A finger covers many pixels, so hitting a 2-pixel line exactly is luck. The user ends up somewhere near the mark, and the recording starts a moment early or late.

Two changes fix this, and both belong in the step that turns a touch into a fraction. I will route both down and move through one private helper, `touchToProgress(float x)`. It divides by the width, clamps to 0..1, and then looks for the nearest mark within a snap distance. If one is found, the fraction becomes that mark's value. Because up and cancel already report whatever the last down or move stored, `onSeek` gets the clamped, snapped value without any change to the `onSeek` call beyond its comment.

The snap distance should be measured in pixels on screen, not in fractions of the width. A fixed fraction would be far too coarse on a wide tablet bar and too fine on a narrow one. The finger does not change size with the view. So I keep the distance in density-independent pixels, default it to 12 through a `DEFAULT_SNAP_DISTANCE_DP` constant, and turn it into pixels with `getResources().getDisplayMetrics().density` at the moment of the touch. A public `setSnapDistance(float dp)` lets the play screen tune it. Zero or a negative value turns snapping off, and the setter stores it as 0.

The search walks `marks` and measures `Math.abs((mark - fraction) * width)` against the limit. It takes the closest mark within the limit. On equal distances it keeps the earlier one, because it replaces only on a strictly smaller distance. I compare against the clamped fraction, not the raw x. That way a finger dragged past the right edge still snaps to a mark sitting at 1.0, which is what a user pushing toward the end expects. The mark value itself is clamped too. A ratio list with a value slightly outside 0..1 then still cannot push a seek out of range.

A worked case with width 300 and density 2 gives a limit of 24 pixels. With a mark at 0.5, a touch at x 160 gives 0.5333 under the present lines. Under the new lines the distance is about 10 pixels, so progress becomes 0.5. A touch at x 330 with no mark near the end gives 1.1 today and 1.0 afterwards. A touch at x −15 gives −0.05 today and 0 afterwards, unless a mark lies within 24 pixels of the left edge.

Users need to see that the bar has caught a mark. Otherwise the jump of the filled area looks like jitter. I record the index of the caught mark in a new `snappedMark` field, initialised to −1. In `draw`, the loop that already draws every mark picks `snappedMarkPaint` instead of `markPaint` when `i == snappedMark`. That paint is created in `initPaints` next to the others: red and 4 pixels wide, against the 2-pixel blue lines. This costs nothing extra per frame; it is one comparison inside a loop that already exists.

The highlight only means something while the finger is down. So on up and cancel I reset `snappedMark` to −1 and call `invalidate()`. Today that branch does not redraw, because progress does not change there. Now it must, or the red line would stay until the next playback update.

`setMarkList` also has to reset `snappedMark` when it replaces the list. Otherwise a stale index could highlight an unrelated mark in the new list until the next move event. It keeps its present contract: a null or empty list keeps the current marks, it stores the caller's list, and it does not redraw. I only add the reset inside the branch that assigns. The play screen passes its ratio list there, and that call behaves as before.

A zero width needs a guard. Without one, `x / getWidth()` would give infinity or NaN, and clamping cannot fix NaN. A touch on a zero-width view is unlikely, but the helper returns the current `progress` and clears the snap in that case rather than produce a bad value. `setProgress` is left alone. Playback updates are stored as given and still dropped while dragging, so the snapped position is not pulled away before the finger lifts.

I considered putting the clamp and snap into `setProgress` instead, but that would also alter values the player pushes in. A playback position passing near a mark would jump onto it, which is wrong. Snapping is a property of the finger, so it belongs on the touch path. I also considered snapping only on release. That would show the user one position while dragging and seek to another, and the highlight would have nothing to show.

The comments need mending in three places. The class header should say that touches are clamped and snap to nearby marks, and that the final value is what `onSeek` receives. The `progress` field comment no longer holds for touch input and should say that only `setProgress` values are stored unclamped. The down-case example needs a note that a nearby mark wins.

A test should pin the clamping: a touch at x beyond the width makes `onSeek` receive exactly 1, and one at negative x gives 0. It should check a snap with a mark at 0.5 and a touch a few pixels away. It should check that `setSnapDistance(0)` reports the raw fraction. It should also check that two marks at equal distance resolve to the earlier one. The play screen test already reaches the bar through `play.progressView`, so such cases can probably drive touch events there.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that fills the given fraction of its width, draws vertical lines at marked
- * fractions and lets the user seek by touch. Touching sets progress from the finger's x position
- * and redraws. Lifting or cancelling reports the final fraction through ProgressListener.onSeek.
+ * fractions and lets the user seek by touch. Touching sets progress from the finger's x position,
+ * clamped to 0..1 and pulled onto a mark lying within the snap distance, highlights that mark and
+ * redraws. Lifting or cancelling reports the final fraction through ProgressListener.onSeek.
  * While a finger is down, dragging makes setProgress ignore outside updates, so playback reports
  * cannot pull the bar away from the finger.
  */
@@ -18,15 +19,29 @@
 import java.util.ArrayList;
 
 public class ProgressView extends View {
+    /**
+     * Default distance, in density-independent pixels, within which a touch snaps to a mark.
+     */
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 12f;
+
     private Paint progressPaint;
     private Paint markPaint;
-    /**
-     * Fraction of the width; touch input is not clamped, so it can fall below 0 or above 1 when
-     * the finger leaves the view.
+    private Paint snappedMarkPaint;
+    /**
+     * Fraction of the width; touch input is clamped to 0..1, while values passed to setProgress
+     * are stored as given.
      */
     private float progress;
     private ProgressListener progressListener;
     private boolean dragging;
+    /**
+     * Snap distance in density-independent pixels; 0 turns snapping off.
+     */
+    private float snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+    /**
+     * Index in marks of the mark the current touch has snapped to, or -1 when none.
+     */
+    private int snappedMark = -1;
     /**
      * Raw list whose elements must be Float fractions of the width; draw casts each one.
      */
@@ -67,6 +82,10 @@
         markPaint = new Paint();
         markPaint.setColor(0xFF0000FF);
         markPaint.setStrokeWidth(2);
+
+        snappedMarkPaint = new Paint();
+        snappedMarkPaint.setColor(0xFFFF0000);
+        snappedMarkPaint.setStrokeWidth(4);
     }
 
     @Override
@@ -79,7 +98,7 @@
         if (marks.size() > 0) {
             for (int i = 0; i < marks.size(); ++i) {
                 float x = getWidth() * (Float) marks.get(i);
-                canvas.drawLine(x, 0, x, getHeight(), markPaint);
+                canvas.drawLine(x, 0, x, getHeight(), i == snappedMark ? snappedMarkPaint : markPaint);
             }
         }
         canvas.restore();
@@ -90,20 +109,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // E.g. a touch at x 150 on a 300-pixel view gives 0.5.
-                progress = event.getX() / getWidth();
+                // E.g. a touch at x 150 on a 300-pixel view gives 0.5, or the value of a mark
+                // lying within the snap distance of the finger.
+                progress = touchToProgress(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // onSeek gets the value from the last down or move event.
+                // The highlight only marks a snap while the finger is down.
+                snappedMark = -1;
+                invalidate();
+                // onSeek gets the value from the last down or move event, already clamped and
+                // snapped.
                 if (progressListener != null) {
                     progressListener.onSeek(progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = event.getX() / getWidth();
+                progress = touchToProgress(event.getX());
                 invalidate();
                 break;
             default:
@@ -116,8 +140,10 @@
     public void setMarkList(ArrayList list) {
         // A null or empty list keeps the current marks, so this cannot clear them. It stores the
         // caller's list itself and does not redraw.
-        if (null != list && list.size() > 0)
+        if (null != list && list.size() > 0) {
             marks = list;
+            snappedMark = -1;
+        }
     }
 
     public void setProgress(float progress) {
@@ -137,4 +163,51 @@
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
+
+    /**
+     * Sets how close, in density-independent pixels, a touch must come to a mark to snap to it.
+     * Zero or a negative value turns snapping off.
+     */
+    public void setSnapDistance(float dp) {
+        snapDistanceDp = Math.max(0f, dp);
+    }
+
+    /**
+     * Turns a touch x into a fraction of the width, clamped to 0..1 and moved onto the nearest
+     * mark within the snap distance. Records that mark in snappedMark, or -1 when none is near.
+     */
+    private float touchToProgress(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            snappedMark = -1;
+            return progress;
+        }
+        float fraction = clamp(x / width);
+        snappedMark = findNearestMark(fraction, width);
+        if (snappedMark >= 0) {
+            fraction = clamp((Float) marks.get(snappedMark));
+        }
+        return fraction;
+    }
+
+    private int findNearestMark(float fraction, int width) {
+        float limit = snapDistanceDp * getResources().getDisplayMetrics().density;
+        if (limit <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < marks.size(); ++i) {
+            float distance = Math.abs(((Float) marks.get(i) - fraction) * width);
+            if (distance <= limit && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
